An image drawing request can only carry an app id and a text today. The picture size, the number of pictures, the quality and the file format always go out with the same built-in values, so a caller who wants a landscape picture, two variants, a cheaper draft or another file type has to change the class for everyone. Let a caller choose these four settings for a single request. Reject sizes or counts below one with an IllegalArgumentException. Requests that choose nothing must be sent exactly as now, and the model stays fixed.

The constructor of IflyAIDrawRequest takes an appId and a text, passes the first to the header and the second to the payload, and builds the parameter part with no arguments at all. That is where the limitation sits. The image settings live under that part, and nothing a caller supplies ever reaches them. The comment at the top of the class says so openly: only appId and text vary per call, and every image setting is a field default without a setter.

The defaults are a size of 1024x1024, n equal to 1, a quality of high and an output format of png. They are sensible for one use, but they are choices about a particular picture and not properties of the protocol. The comment above Tti says that changing any of them means changing the defaults, which would affect every request in the program. Two screens with different needs cannot be served that way.

I leave the model out of this. Which sizes, quality names and file formats are accepted probably depends on the model, so letting callers swap it would put all the other defaults in doubt. It also looks more like a decision for the whole program than for one picture. The comments therefore need to keep saying that the model is fixed while the other four are not.

For the shape of the addition, I prefer methods on the request that each replace one setting and return the same request. A longer constructor would put two numbers for the size, one for the count and two strings in a row, and the two strings would be easy to swap unnoticed. It would also force a caller who only cares about quality to repeat the other values. Exposing Tti for callers to fill in would tie them to the layout of the JSON tree, which the request class otherwise keeps to itself.

The methods change the object in place. A name starting with "with" can suggest a copy, so the first method's description says plainly that this request is changed and returned. A request is probably built, sent once and dropped, so copying the tree for every setting would gain nothing. The private fields inside the nested classes are reachable from the enclosing class, which means no accessors are needed on the nested types and the public surface grows by just the four methods.

The size deserves a little more care than the rest. The field is one string with an x between two numbers, and a raw string parameter would invite variants such as a star or spaces. Taking width and height as integers and joining them inside the request makes a malformed separator impossible. As an example, every request today carries 1024x1024 whatever the caller wants; after the change, withSize(1536, 1024) makes the same field hold 1536x1024, and a request on which the method is never called still holds 1024x1024.

Zero and negative numbers can never describe a picture or a number of pictures, so both numeric methods refuse them with an IllegalArgumentException that contains the offending values. withSize(0, 1024) fails with a message ending in 0x1024, and withCount(0) fails with one ending in 0. The check comes before the assignment, so a refused call leaves the earlier setting in place. Upper limits are a different matter: I do not know from this class what the service allows, and a guessed maximum would block valid requests later, so large values pass through.

Quality and file format stay plain strings for the same reason. The present code shows one value of each, high and png, and that is not enough to write a closed set of choices. An enum built from guesses would be wrong in one direction or the other. The service remains the judge of those names, and the descriptions on the two methods say that the value is sent as given, so nobody expects a local check.

Compatibility is simple as long as the fields themselves do not move. Their names, their order, their initial values and the output_format annotation all remain, and the class gains no new field, so the serialized body of an untouched request is the same as before. The constructor keeps its signature too. The program creates the request in AiDrawModelImpl with an app id and a base64 string and hands the type to createDrawTask in ApiService; both keep compiling and keep sending the current defaults.

Two consequences lie on the receiving side and still have to be checked before anyone uses the new settings there. Asking for more than one picture only helps if the code that reads the response looks beyond the first result, and asking for something other than png only works if whatever stores the picture does not assume a png name or type. Neither matters while callers stay with the defaults, which is why I am comfortable offering the options in the request first.

A test should serialize a request with nothing chosen and pin the four defaults, then set all four in one chain and compare the size, n, quality and output_format values in the JSON, along with an unchanged model. It should also confirm that each method returns the very same object, that a second request built afterwards still has the defaults, and that one is accepted while zero and minus one are refused for width, height and count. Finally, a refused size after a valid one should leave the valid one standing.

@@ -1,7 +1,8 @@
 /*
  * Builds the same header, parameter and payload tree as the chat request, but parameter holds tti
- * image settings together with a nested output. Only appId and text vary per call. Every image
- * setting is a fixed field default with no setter.
+ * image settings together with a nested output. Every call needs appId and text. The image size,
+ * count, quality and file format start from field defaults and can be replaced per request through
+ * the with methods. The model is a fixed field default with no setter.
  */
 package com.selviro.ai.data.request;
 
@@ -16,6 +17,48 @@
         this.header = new Header(appId);
         this.parameter = new Parameter();
         this.payload = new Payload(text);
+    }
+
+    /**
+     * Replaces the default image size, given in pixels. Like the other with methods, it changes
+     * this request and returns it, so that calls can be chained.
+     */
+    public IflyAIDrawRequest withSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.parameter.tti.size = width + "x" + height;
+        return this;
+    }
+
+    /**
+     * Replaces the default number of images. Only the lower bound is checked here, any upper limit
+     * is left to the service.
+     */
+    public IflyAIDrawRequest withCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("image count must be positive: " + count);
+        }
+        this.parameter.tti.n = count;
+        return this;
+    }
+
+    /**
+     * Replaces the default image quality. The value is sent as given, the service decides which
+     * names it accepts.
+     */
+    public IflyAIDrawRequest withQuality(String quality) {
+        this.parameter.tti.quality = quality;
+        return this;
+    }
+
+    /**
+     * Replaces the default file format of the generated images. The value is sent as given, the
+     * service decides which names it accepts.
+     */
+    public IflyAIDrawRequest withOutputFormat(String outputFormat) {
+        this.parameter.tti.outputFormat = outputFormat;
+        return this;
     }
 
     public static class Header {
@@ -43,8 +86,9 @@
     }
 
     /**
-     * The model, size, count, quality and file format are fixed here. Changing any of them means
-     * editing these defaults.
+     * The model is fixed here, and changing it means editing its default. The defaults for size,
+     * count, quality and file format apply unless the request replaces them through its with
+     * methods.
      */
     public static class Tti {
 
@@ -54,22 +98,26 @@
         private String model = "gpt-image-1.5";
 
         /**
-         * 生成图片尺寸
+         * 生成图片尺寸，格式为“宽x高”，单位为像素
+         * 默认值可通过 withSize 修改
          */
         private String size = "1024x1024";
 
         /**
-         * 生成图片张数
+         * 生成图片张数，至少为 1
+         * 默认值可通过 withCount 修改
          */
         private int n = 1;
 
         /**
          * 图片质量
+         * 默认值可通过 withQuality 修改
          */
         private String quality = "high";
 
         /**
          * 生成图片的文件格式
+         * 默认值可通过 withOutputFormat 修改
          */
         @SerializedName("output_format")
         private String outputFormat = "png";
